The code that fills the tabs of the information pager repeats one long expression for every tab. Each line spells out the record lookup, the conversion of the cursor and the language code twice, and the only part that differs is the character code buried in the middle. That makes it hard to see which tabs a category has and in what order, and easy to slip when adding one. Please remove the repetition so that each category reads as a plain ordered list of its records. Tabs, their order, their content and the language used must all stay exactly as they are.

The switch on `type` decides which records go into `data`, and every case does it the same way. A cursor is fetched with `table.getInfoCursorByCharCode`, handed to `AFLInfoHelp.getObjectFromCursor`, and the result is appended. That whole chain is written out thirty times: four times for IN_AIRPORT, five for BAGGAGE, six for ON_BOARD, eight for PREPARE_FLIGHT and seven for IMPORTANT_INFORMATION. Only one string literal changes from line to line.

The cost is mostly in reading. To answer which tabs the baggage category has, I have to scan past two nested calls on each line to find the key, and the keys themselves are long and often share a prefix. There is also a small trap in each line: `code` appears twice, once to select the row and once to build the record. Nothing ties the two together, so a line added in haste could pass different values to the two calls and still compile.

The cause is simply that the step "load this record and make it the next tab" has no name of its own. I want to give it one, as a small private method called `addRecord` that takes the table, the character code and the language code, and holds the single copy of the chain. Each line in the switch then becomes a call in which the character code is the only part that varies and sits near the start, where it can be read down the column.

I considered going further and passing a whole category's character codes to one varargs method. That would shorten the lines again, but it moves the loop into the helper and turns each case into one call spread over several lines, for little extra clarity. One call per tab keeps the one-line-per-tab shape the switch already has, so adding, removing or moving a tab stays a one-line matter. A map from category to keys would replace the switch altogether, which is more restructuring than this repetition calls for.

Building the keys from a common prefix is tempting too, since every IN_AIRPORT and BAGGAGE key starts with `before_and_after_fly_`. It breaks down in ON_BOARD, where `flight_business_class_president` is followed by `before_and_after_fly_class_premier` and the last key is `on_board_communication_services`. Whole literals also remain searchable, which matters for keys that probably have to match rows in the catalog database. So every literal stays intact.

Take IN_AIRPORT with `code` equal to "en". At present the first line asks the table for `before_and_after_fly_getting_there` with "en", converts that cursor with "en", and appends the result at index 0; the transit, customs control and terminal records follow at 1, 2 and 3. With the helper, the first call receives the same table, the same key and "en", evaluates the same nested expression once, and appends at index 0. The other three calls follow in the same sequence, so the list again holds four records in the same positions.

ON_BOARD is the case where order is easiest to disturb, because its keys do not follow one naming pattern. With the same "en", index 1 is the record for `before_and_after_fly_class_premier` today, between the president and economy records, and it must still be there afterwards. This matters beyond looks: `TabsActivity` creates the fragment with `TabsFragment.newInstance(type, currentItem)`, so a starting position chosen outside the fragment has to keep meaning the same page. I therefore go through each case without sorting or grouping anything.

Failure behaviour does not move either. The helper adds no check and catches nothing, so whatever either nested call throws today still leaves the switch at the same record, with the earlier ones already appended. Whatever `getObjectFromCursor` returns is appended as it is, as now. The helper is called only from the switch, so all lookups still finish before `closeDatabase` runs, and the comment beside that call remains true.

The one new risk is that the method takes two strings side by side, the character code and the language code, and the compiler will not notice if they are swapped. I keep them in the order `getInfoCursorByCharCode` already uses, key first and language second, so the call reads like the one it wraps. In the switch the first is always a literal and the second always the variable `code`, which makes a swap easy to spot.

Because the method is private, nothing outside the class has to change. A test worth having would pin, for each of the five categories, the exact sequence of character codes requested and the language passed with them, along with sizes of four, five, six, eight and seven. It would probably need a prepared catalog database or a stand-in for the table, so whether the project has a convenient place for that still has to be checked. Short of that, comparing the keys case by case covers the only realistic mistake, a dropped or reordered literal.

@@ -124,49 +124,56 @@
 
         switch (type) {
             case IN_AIRPORT:
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_getting_there", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_transit", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_customs_control", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_terminal_info", code), code));
+                addRecord(table, "before_and_after_fly_getting_there", code);
+                addRecord(table, "before_and_after_fly_transit", code);
+                addRecord(table, "before_and_after_fly_customs_control", code);
+                addRecord(table, "before_and_after_fly_terminal_info", code);
                 break;
             case BAGGAGE:
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_luggage", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_carry_on_baggage", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_excess_luggage", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_special_baggage", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_lost_luggage", code), code));
+                addRecord(table, "before_and_after_fly_luggage", code);
+                addRecord(table, "before_and_after_fly_carry_on_baggage", code);
+                addRecord(table, "before_and_after_fly_excess_luggage", code);
+                addRecord(table, "before_and_after_fly_special_baggage", code);
+                addRecord(table, "before_and_after_fly_lost_luggage", code);
                 break;
             case ON_BOARD:
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("flight_business_class_president", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_class_premier", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("flight_class_economy", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("flight_seating_plans", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("flight_shopping_onboard_ec", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("on_board_communication_services", code), code));
+                addRecord(table, "flight_business_class_president", code);
+                addRecord(table, "before_and_after_fly_class_premier", code);
+                addRecord(table, "flight_class_economy", code);
+                addRecord(table, "flight_seating_plans", code);
+                addRecord(table, "flight_shopping_onboard_ec", code);
+                addRecord(table, "on_board_communication_services", code);
                 break;
             case PREPARE_FLIGHT:
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_document", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_kids", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_disabled", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_animals", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_spec_food", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_medicine", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_information_about_insurer", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_safety", code), code));
+                addRecord(table, "before_and_after_fly_document", code);
+                addRecord(table, "before_and_after_fly_kids", code);
+                addRecord(table, "before_and_after_fly_disabled", code);
+                addRecord(table, "before_and_after_fly_animals", code);
+                addRecord(table, "before_and_after_fly_spec_food", code);
+                addRecord(table, "before_and_after_fly_medicine", code);
+                addRecord(table, "before_and_after_fly_information_about_insurer", code);
+                addRecord(table, "before_and_after_fly_safety", code);
                 break;
             case IMPORTANT_INFORMATION:
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_pact", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_rule_security", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("flight_fares_description", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_service_charge", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_liability", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("before_and_after_fly_custom_rules", code), code));
-                data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode("information_services_important_information_rule_passenger", code), code));
+                addRecord(table, "before_and_after_fly_pact", code);
+                addRecord(table, "before_and_after_fly_rule_security", code);
+                addRecord(table, "flight_fares_description", code);
+                addRecord(table, "before_and_after_fly_service_charge", code);
+                addRecord(table, "before_and_after_fly_liability", code);
+                addRecord(table, "before_and_after_fly_custom_rules", code);
+                addRecord(table, "information_services_important_information_rule_passenger", code);
                 break;
         }
         // Called once, after every record for the category has been built, so all lookups share
         // one open handle.
         AFLCatalogDatabase.getInstance().closeDatabase();
+    }
+
+    /**
+     * Loads the record stored under charCode in the given language and appends it as the next tab.
+     */
+    private void addRecord(AFLInfoTable table, String charCode, String code) {
+        data.add(AFLInfoHelp.getObjectFromCursor(table.getInfoCursorByCharCode(charCode, code), code));
     }
 
     /**
